The coupon list screen gets confused when requests overlap or fail. After a code is added, the loading indicator goes away while the list is still reloading. A slow earlier load can overwrite a fuller list that is already shown. If asking for more coupons fails, nothing is said and the more button never returns.

Loading should stay visible until all running work is finished, and a late answer should never replace a newer list or report an error over it. A failed request for more should show its error and be repeatable, and the no-coupon notice should also match the full list.

The screen runs three kinds of server work: the verify call for a code, the acquire request that follows it, and list loads. Each calls showLoading on the activity when it starts, and whichever acquire request or list load finishes first calls hideLoading. Nothing records how many are still under way, so the indicator reflects only the last call made.

The clearest case needs no unusual timing. When the acquire request succeeds, its callback calls loadCoupons, which shows loading and starts the reload, and then falls through to hideLoading at the bottom of the same callback. Unless the load answers at once, the indicator is gone while the reload is still running.

The first load has a similar problem. Its own comment says that it runs even when a notification has already started a verify call. If the list arrives first, onCouponsLoaded hides loading although the code is still being verified, and it reappears when addCouponByCode starts.

The activity's showLoading and hideLoading are probably a plain on and off switch. A successful code shows loading three times on its way, for verify, acquire and reload, but hides it only twice, so a counting pair would never reach zero. The count therefore belongs in this host, where every start and end is known.

I want each operation to begin and end for itself, with the next one beginning before the previous one ends. Verify begins, its answer calls addCouponByCode, which begins the acquire, and only then does verify end. The acquire callback starts the reload before ending itself. With a notification and the first load together, the count goes 1, 2, back to 1 when the list arrives, 2 and 1 across the handover to acquire, 2 and 1 across the handover to the reload, and 0 at the last answer. Only that 0 hides loading.

Moving the hideLoading call into the else branch of the acquire callback is the smaller alternative. It fixes the single successful code, but not the notification case or two loads running together. Counting covers all of them with one rule.

The second weakness is that both load handlers clear the adapter and fill it with whatever arrives, in order of arrival. Suppose a reload after an added code is slow, the user asks for more, and the full load answers first with 8 coupons. If the older reload then answers with 4, the present lines leave 4 rows on screen with hideMoreButton still true, so the rest cannot be reached.

Numbering the loads solves that. In the example the reload is load 2 and the full load is load 3. When 3 succeeds, the number of the shown list becomes 3; when 2 answers, 2 is less than 3 and its list is dropped. The 8 rows stay. A late failure from load 2 is dropped as well, since an error about a list that has already been superseded only misleads.

I compare against the list that is shown, not against the newest load started. Had I accepted only the newest, a failed load 3 followed by a good load 2 would throw away a usable answer. With the chosen comparison, load 2 is still shown there, because nothing newer has reached the screen. A dropped but successful ordinary load still performs the badge check, because the full-mode handler does not, and overtaking should not suppress it.

The third weakness is in onFullModeRequested. It sets hideMoreButton and isFullMode to true before the load, and onCouponsReloaded does nothing on failure beyond hiding loading. One failed request therefore leaves the shorter list with the more button switched off and no explanation. On failure I put both flags back, redraw the adapter and toast the error message, as the ordinary load already does.

Putting the flags back blindly would be wrong if a full list is already showing, for example when two requests for more overlap, the first succeeds and the second fails. So I remember whether the shown list came from a full-mode load, and restore the button only when it did not. Each load captures isFullMode as it starts, because the flag may change before the answer; the load probably reads it at that moment too, which is worth confirming in CouponListLoader. When a list is shown, hideMoreButton follows the captured value, and a full list sets isFullMode again so later reloads stay full.

The full-mode handler also skips the empty-view update. If the short list had no valid coupon but the full one does, the no-coupon notice stays above usable coupons. Both handlers now share one method that fills the adapter and updates that view, while the badge check stays with ordinary loads only.

The public methods keep their signatures and meaning. UserCouponActivity calls tryCouponCode with a false last argument, and that value still travels to addCouponByCode untouched. Both load handlers remain public, so something could call one without a matching start; the count never goes below zero, and at zero such a call still hides loading as it does now. The count is a plain int, since the callbacks already touch views and so probably arrive on the main thread.

The existing tests wait until the adapter holds one coupon and then select it, which an ordinary first load still satisfies. New tests should hold back answers and release them in a chosen order: loading stays up after a successful acquire until the reload answers; an older list released after a newer one leaves the newer rows; an older list released after a newer failure is shown. A failed request for more should toast, set isFullMode and hideMoreButton back to false, and allow a second attempt that succeeds. One more case should check that a full list with a valid coupon hides the notice.

@@ -5,6 +5,8 @@
  * titles the toolbar by mode, consumes any notification and starts the first load. A coupon code
  * goes through a verify call, then an acquire POST, and then the list reloads. Choices and tried
  * codes are sent back through one shared resultIntent.
+ * Verify calls, acquire POSTs and list loads may overlap. Loading stays visible until the last of
+ * them ends, and a list on screen never gives way to one that was asked for earlier.
  */
 package app.coupon.ui;
 
@@ -52,6 +54,27 @@
     
     public CouponListAdapter adapter;
 
+    /**
+     * Verify calls, acquire requests and list loads that have begun and not yet ended. Loading is
+     * hidden only when this is back at zero.
+     */
+    private int runningOperations = 0;
+
+    /**
+     * Number of the list load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the load whose list is on screen, or 0 before the first list arrives.
+     */
+    private int shownLoadNumber = 0;
+
+    /**
+     * Whether the list on screen came from a load that was started in full mode.
+     */
+    private boolean fullListShown = false;
+
     public CouponChooserHost(CouponHost view, Intent intent) {
         this.view = view;
 
@@ -75,19 +98,93 @@
             ErrorStatus errorStatus = new ErrorStatus(NetworkUtils.getNetworkType(activity.getApplicationContext()),
                     NetworkUtils.getOperatorName(activity.getApplicationContext()));
 
-            ((UserCouponActivity) view).showLoading();
+            beginOperation();
 
             // The verify call's success flag arrives in addCouponByCode as fromHamipassWD. Its
             // apiResult.success becomes canUseHamipass in the acquire request.
             ToBuyApi.verifyCoupon(errorStatus, url, DeviceInfo.deviceModel, DeviceInfo.osVersion, (success, apiResult, apiError) -> {
                 addCouponByCode(code, showResult, success, apiResult, apiError);
+                // The acquire request has begun by now, so loading does not flicker in between.
+                endOperation();
             });
         }
     }
 
+    /**
+     * Shows loading for one more operation. Every call needs a matching endOperation.
+     */
+    private void beginOperation() {
+        runningOperations++;
+        ((UserCouponActivity) view).showLoading();
+    }
+
+    /**
+     * Ends one operation and hides loading if no other is running. An operation that leads to
+     * another must begin the next one before it ends itself.
+     */
+    private void endOperation() {
+        // The load callbacks are public, so one may be called without a load having begun.
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        if (runningOperations == 0) {
+            ((UserCouponActivity) view).hideLoading();
+        }
+    }
+
+    /**
+     * Loads the list in the mode the page parameter asks for. Other loads may still be running.
+     */
     public final void loadCoupons() {
-        ((UserCouponActivity) view).showLoading();
-        model.loadCoupons(this::onCouponsLoaded);
+        startLoad(false);
+    }
+
+    /**
+     * Starts a numbered list load. Its answer is dropped if a list from a later load is already on
+     * screen. It is still used if the later load failed or has not answered yet.
+     */
+    private void startLoad(boolean fromMoreButton) {
+        int loadNumber = ++lastLoadNumber;
+        // Read now, because the flag can change before the answer arrives.
+        boolean fullMode = model.pageParameter.isFullMode;
+
+        beginOperation();
+        model.loadCoupons((success, newCoupons, error) -> {
+            if (loadNumber < shownLoadNumber) {
+                // The later load may have been a full-mode one, which does not check badges.
+                if (success && !fromMoreButton) {
+                    checkCouponBadges();
+                }
+                endOperation();
+                return;
+            }
+
+            if (success) {
+                markListShown(loadNumber, fullMode);
+            }
+            if (fromMoreButton) {
+                onCouponsReloaded(success, newCoupons, error);
+            } else {
+                onCouponsLoaded(success, newCoupons, error);
+            }
+        });
+    }
+
+    /**
+     * Records which load the list on screen comes from and makes the more button match it.
+     */
+    private void markListShown(int loadNumber, boolean fullMode) {
+        shownLoadNumber = loadNumber;
+        fullListShown = fullMode;
+        adapter.hideMoreButton = fullMode;
+        if (fullMode) {
+            // A failed full-mode load may have taken this back while another was running.
+            model.pageParameter.isFullMode = true;
+        }
+    }
+
+    private void checkCouponBadges() {
+        BadgeStatusLoader.getInstance().checkBadges(view.getApplicationContext(), "myPage", "coupons");
     }
 
     public void setResultCoupon(int resultCode, String couponTitle, String couponCode, String exclusiveType) {
@@ -104,10 +201,10 @@
     public void addCouponByCode(String code, boolean isShowMessage, boolean fromHamipassWD, ApiResult apiResult, ApiClient.ApiError apiError) {
         boolean canUseHamipass = apiResult.success;
 
-        ((UserCouponActivity) view).showLoading();
+        beginOperation();
         // Runs when the acquire request completes. Success shows a notice (deletion allowed in
         // choose mode), clears the input and reloads the list. Failure shows the API message.
-        // Loading is hidden in both cases.
+        // The acquire operation ends in both cases; after a success loading stays for the reload.
         ResultCallback<UserCoupon> callback = (success, coupon, apiError2) -> {
 
             if (success) {
@@ -124,7 +221,7 @@
                 String message = apiError2.message;
                 ((UserCouponActivity) view).showMessage(title, message);
             }
-            ((UserCouponActivity) view).hideLoading();
+            endOperation();
         };
 
         // Sends the logged-in user's Authorization header and a JSON body of code and
@@ -147,41 +244,50 @@
      */
     public void onCouponsLoaded(boolean success, ArrayList<UserCoupon> newCoupons, ApiClient.ApiError error) {
         if (success) {
-            BadgeStatusLoader.getInstance().checkBadges(view.getApplicationContext(), "myPage", "coupons");
-
-            adapter.coupons.clear();
-            adapter.coupons.addAll(newCoupons);
-            adapter.notifyDataSetChanged();
-
-            updateEmptyView(newCoupons);
-
+            checkCouponBadges();
+            showCoupons(newCoupons);
         } else {
             ((BaseActivity) view).showToastTextShort(error.message);
         }
-        ((UserCouponActivity) view).hideLoading();
-    }
-
-    /**
-     * Callback for the full-mode reload. Unlike onCouponsLoaded it skips the badge check and the
-     * empty-view update, and it shows nothing on failure.
+        endOperation();
+    }
+
+    /**
+     * Callback for the full-mode reload. Unlike onCouponsLoaded it skips the badge check. On
+     * failure it also offers the more button again, unless a full list is already on screen.
      */
     public void onCouponsReloaded(boolean success, ArrayList<UserCoupon> newCoupons, ApiClient.ApiError error) {
         if (success) {
-            adapter.coupons.clear();
-            adapter.coupons.addAll(newCoupons);
-            adapter.notifyDataSetChanged();
-        }
-        ((UserCouponActivity) view).hideLoading();
+            showCoupons(newCoupons);
+        } else {
+            if (!fullListShown) {
+                model.pageParameter.isFullMode = false;
+                adapter.hideMoreButton = false;
+                adapter.notifyDataSetChanged();
+            }
+            ((BaseActivity) view).showToastTextShort(error.message);
+        }
+        endOperation();
+    }
+
+    /**
+     * Puts the coupons into the adapter's own list and matches the no-coupon container to them.
+     */
+    private void showCoupons(ArrayList<UserCoupon> newCoupons) {
+        adapter.coupons.clear();
+        adapter.coupons.addAll(newCoupons);
+        adapter.notifyDataSetChanged();
+
+        updateEmptyView(newCoupons);
     }
 
     public void onFullModeRequested() {
         adapter.hideMoreButton = true;
         // Set on the page parameter held by the loader before reloading; the adapter also stops
-        // offering the more button.
+        // offering the more button. onCouponsReloaded takes both back if the load fails.
         model.pageParameter.isFullMode = true;
 
-        ((UserCouponActivity) view).showLoading();
-        model.loadCoupons(this::onCouponsReloaded);
+        startLoad(true);
     }
 
     public void onCouponSelected(UserCoupon coupon) {
@@ -225,8 +331,8 @@
 
     public void initView() {
         adapter = new CouponListAdapter();
-        // Mode flags are copied from the page parameter once here; onFullModeRequested later sets
-        // hideMoreButton directly.
+        // Mode flags are copied from the page parameter here. chooseMode then stays as it is, while
+        // hideMoreButton changes with onFullModeRequested and with each list that is shown.
         adapter.chooseMode = model.pageParameter.isChooseMode;
         adapter.notifyDataSetChanged();
         adapter.hideMoreButton = model.pageParameter.isFullMode;
@@ -280,10 +386,8 @@
             }
         }
 
-        ((UserCouponActivity) view).showLoading();
-
         // The first list load, which runs even when a notification has already started a verify
-        // call.
-        model.loadCoupons(this::onCouponsLoaded);
+        // call. Loading then stays until both the code and the list are done.
+        loadCoupons();
     }
 }
